When the caller-instant-app check or the app-op package check answers false, nothing records why. A false answer can mean the calling uid has no package name, or that the uid does not own the package. These cases should be logged so that permission failures can be diagnosed.

isCallerInstantApp has several paths that return false. One of them is quiet: getNameForUid gives back null for the binder caller's uid, the method falls through, and it returns false. Someone reading logs cannot tell "the caller is not an instant app" apart from "the caller's uid could not be resolved to a package". checkAppOpPackage has the same problem. AppOpsManager.checkPackage throws a SecurityException whose message says which uid and package failed to match. The catch block drops that exception and returns false, so the one detailed explanation is lost.

I want to log these two cases with android.util.Log under a single class tag, at warning level, and keep every return value as it is. The SecurityException goes into the log as the throwable argument, so its message and stack stay intact and I don't rebuild the text myself. For the null name I log the calling uid, because that is the only thing known at that point. I do not log the branch where l_2.e() is false. I know nothing about that condition beyond its result, and it is an expected configuration, not a failure. The path where the caller is this process already answers through InstantApps, so it needs nothing.

I leave the NullPointerException for a missing AppOpsManager alone. It already propagates with a clear message, and the javadoc says it does. The log calls only add side effects, so neither javadoc comment becomes false. Log needs an import and a TAG constant. The import and the field sit close together near the top of the class.

Example: a remote caller with uid 10123 that has no package name gets false before and after, and when l_2.e() returns true a warning now names uid 10123. checkAppOpPackage(10050, "com.example.app") where the uid does not own the package returns false as before, and now the SecurityException appears in the log. A test should check that the return values stay the same on these paths and that the owning-uid case still returns true without logging.

@@ -13,10 +13,13 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Binder;
+import android.util.Log;
 
 import com.google.android.gms.common.util.l_2;
 
 public class PermissionChecker {
+
+    private static final String TAG = "PermissionChecker";
 
     protected final Context context;
 
@@ -72,6 +75,8 @@
             if (packageName != null) {
                 return this.context.getPackageManager().isInstantApp(packageName);
             }
+            Log.w(TAG, "No package name for calling uid " + Binder.getCallingUid()
+                    + "; treating caller as not an instant app");
         }
         return false;
     }
@@ -91,6 +96,7 @@
             appOpsManager.checkPackage(uid, packageName);
             return true;
         } catch (SecurityException e) {
+            Log.w(TAG, "Package " + packageName + " does not belong to uid " + uid, e);
             return false;
         }
     }
